Tidy up TvUtil so each step of creating a preview channel and scheduling its sync jobs reads on its own. Today createChannel mixes three jobs in one long body: looking up an existing row by name, filling and inserting a new row, and rendering and storing its logo. The two scheduling methods repeat the same scheduler lookup, builder setup and schedule call. Both make the file harder to follow and to change safely. Callers must see no difference: the same ids, the same job ids, triggers and extras, and the same column projection.

createChannel currently does three separate things in one method. It queries the channels table with CHANNELS_PROJECTION and walks the cursor looking for a row whose display name equals subscription.name, returning that row's id on the first match. If nothing matches, it builds a ContentValues with the preview type, name, description and app link URI, inserts it and parses the id from the returned URI. Then it pulls the subscription's logo drawable, draws it into a bitmap of its intrinsic size and writes that bitmap as a PNG to the channel logo URI, swallowing IOException and RuntimeException. Each of those steps has its own comments and its own resources, and reading the method means holding all three in mind at once.

The two schedule methods share a second kind of repetition. Both fetch the JobScheduler through getSystemService with the same cast, both construct a JobInfo.Builder from a job id and a ComponentName built from the context and a service class, and both finish with scheduler.schedule(builder.build()). Only the middle differs: the channel job asks for any network, the program job registers a content trigger, zeroes both delays and carries the channel id in its extras.

My plan is to pull the lookup into a private helper that takes the resolver and a name and returns the matching id as a Long, or null when no row matches. I pick a nullable Long over a sentinel such as -1 because the file makes no promise about which ids the provider hands out, and a sentinel would quietly encode an assumption the present code never makes. createChannel then reads as: look up, return if found, otherwise insert and store the logo.

While moving the loop I also resolve the column indices once, before iterating, instead of calling getColumnIndex for the display name on every row and for the id on the match. Both columns are in CHANNELS_PROJECTION, so the indices are fixed for the life of the cursor and the result is identical. The null-cursor case keeps its meaning: today a null cursor fails the loop condition and falls through to insertion; in the helper it returns null right away, which makes createChannel insert exactly as before. The try-with-resources stays, so the cursor is still closed on the early return. The "first match wins" comment moves with the loop, because cursor order still decides which of two same-named rows is returned.

The ContentValues construction becomes a small helper that takes the subscription and returns the filled values, keeping the TYPE_PREVIEW comment next to the put it explains. The logo work splits in two: one helper turns the subscription's drawable into a bitmap, and another opens the logo URI for the given channel id and compresses the bitmap as PNG, still catching IOException and RuntimeException and still treating a failed write as non-fatal. The intrinsic-size and PNG-quality comments move with their lines unchanged.

Ordering matters here and I keep it. In the present code the drawable is fetched only after the insert succeeds, so a missing resource throws after the row already exists. In the new createChannel the bitmap helper is called after insert and parseId, in the same position, so any exception from getDrawable or createBitmap surfaces at the same point with the same row state. I do not move the rendering ahead of the insert, even though it would look tidier, because that would change which failure leaves a row behind.

For scheduling I considered a single helper that takes a callback to configure the builder, but that brings in a functional interface for two call sites and hides the configuration behind a lambda. Two plain helpers read better in this file's style: one returns a new JobInfo.Builder for a job id and service class, the other obtains the JobScheduler and schedules a built builder. Each public method then shows only what is specific to it. The scheduler is now fetched just before scheduling rather than at the top of the method; getSystemService has no effect that depends on when it runs relative to building the JobInfo, so this does not change behaviour.

The job ids stay exactly as they are. scheduleSyncingChannels still passes CHANNEL_JOB_ID, and scheduleSyncingProgramsForChannel still passes (int) channelId, so the replacement semantics described in the comments still hold: scheduling again for the same channel, or the channel job again, replaces the pending job. The trigger content URI with FLAG_NOTIFY_FOR_DESCENDANTS, the two zero delays and the EXTRA_CHANNEL_ID long in the extras are untouched.

The helper for the builder takes a Class<?> because ComponentName accepts any class, which avoids importing JobService just to narrow the parameter type. No other new imports are needed; everything the helpers call is already imported and used in the file.

CHANNELS_PROJECTION stays public and unchanged in content, since the channel sync service runs its own query with it. Its doc comment says createChannel queries these columns; after the move, the query lives in the lookup helper, so I reword that comment to say the lookup behind createChannel uses them, keeping what it says about reading the display name and returning the id.

Public signatures stay as they are. createChannel(Context, Subscription) still returns a long, and the two schedule methods keep their parameters, so the receiver, the program sync task and the channel sync service compile and behave as they do now.

As an example, take a subscription named "News" when the provider already holds a row with that display name and id 17. Today the loop reaches that row, reads 17 and returns it before any insert. With the helper, findChannelId returns 17 as a Long, createChannel unboxes and returns 17, and no insert or logo write happens. For a new subscription named "Sports" with no matching row, both versions insert, parse the id from a returned URI ending /channel/18 to get 18, render the logo at its intrinsic size, say 200x80, write it as a 200x80 PNG to the logo URI for 18, and return 18. Calling scheduleSyncingProgramsForChannel with 18 then schedules job 18 on SyncProgramsJobService with the extra set to 18L in both versions.

A test should pin down that an existing name returns the existing id without inserting, that the first of two same-named rows in cursor order wins, that a null cursor leads to insertion, that a logo write failure still returns the new id, and that the scheduled JobInfo objects carry the same ids, services, network requirement, trigger URI, flags, delays and extras as before.

@@ -41,8 +41,8 @@
 public final class TvUtil {
 
     /**
-     * The columns createChannel queries; matching reads the display name and returns the id of the
-     * matching row.
+     * The columns the name lookup behind createChannel queries; it reads the display name and
+     * returns the id of the matching row.
      */
     public static final String[] CHANNELS_PROJECTION = {
             TvContract.Channels._ID,
@@ -63,29 +63,53 @@
      */
     public static long createChannel(Context context, Subscription subscription) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the cursor on the early return as well; a null cursor skips
-        // the loop and falls through to insertion.
+        Long existingId = findChannelId(resolver, subscription.name);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        Uri channelUri = resolver.insert(TvContractCompat.Channels.CONTENT_URI, buildChannelValues(subscription));
+        // parseId reads the trailing number of the returned URI, e.g. a URI ending /channel/17
+        // gives 17.
+        long channelId = ContentUris.parseId(channelUri);
+        writeChannelLogo(resolver, channelId, drawLogo(context, subscription));
+        return channelId;
+    }
+
+    /**
+     * Returns the id of the first provider row whose display name equals name, or null when no
+     * row matches or the query yields no cursor.
+     */
+    private static Long findChannelId(ContentResolver resolver, String name) {
+        // try-with-resources closes the cursor on the early return as well.
         try (Cursor cursor = resolver.query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex(TvContract.Channels._ID);
+            int nameColumn = cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
                 // The first name match wins, so of two rows with the same name the earlier one in
                 // cursor order is always returned.
-                if (subscription.name.equals(cursor.getString(cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)))) {
-                    return cursor.getLong(cursor.getColumnIndex(TvContract.Channels._ID));
+                if (name.equals(cursor.getString(nameColumn))) {
+                    return cursor.getLong(idColumn);
                 }
             }
         }
+        return null;
+    }
 
+    private static ContentValues buildChannelValues(Subscription subscription) {
         ContentValues values = new ContentValues();
         // TYPE_PREVIEW makes this a home-screen preview channel rather than a tuner channel.
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
         values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, subscription.name);
         values.put(TvContract.Channels.COLUMN_DESCRIPTION, subscription.description);
         values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, subscription.appLinkIntentUri);
-        Uri channelUri = resolver.insert(TvContractCompat.Channels.CONTENT_URI, values);
-        // parseId reads the trailing number of the returned URI, e.g. a URI ending /channel/17
-        // gives 17.
-        long channelId = ContentUris.parseId(channelUri);
+        return values;
+    }
 
+    private static Bitmap drawLogo(Context context, Subscription subscription) {
         Drawable logo = ContextCompat.getDrawable(context, subscription.channelLogo);
         // The bitmap takes the drawable's intrinsic size, e.g. a 200x80 drawable gives a 200x80
         // PNG; the bounds are then set to the whole canvas so the full logo is drawn.
@@ -93,22 +117,24 @@
         Canvas canvas = new Canvas(bitmap);
         logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         logo.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writeChannelLogo(ContentResolver resolver, long channelId, Bitmap bitmap) {
         // A channel without a stored logo still shows, so a failed write is not fatal.
         try (OutputStream outputStream = resolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException | RuntimeException e) {
         }
-        return channelId;
     }
 
     public static void scheduleSyncingChannels(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Reusing the same job id replaces any pending channel job instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(CHANNEL_JOB_ID, new ComponentName(context, SyncChannelJobService.class));
+        JobInfo.Builder builder = newJobBuilder(context, CHANNEL_JOB_ID, SyncChannelJobService.class);
         // Any connected network is enough; the job waits until one is available.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        scheduler.schedule(builder.build());
+        schedule(context, builder);
     }
 
     /**
@@ -116,10 +142,9 @@
      * change. It runs once, so each sync schedules the next.
      */
     public static void scheduleSyncingProgramsForChannel(Context context, long channelId) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The channel id doubles as the job id, so scheduling again for the same channel replaces
         // its pending job.
-        JobInfo.Builder builder = new JobInfo.Builder((int) channelId, new ComponentName(context, SyncProgramsJobService.class));
+        JobInfo.Builder builder = newJobBuilder(context, (int) channelId, SyncProgramsJobService.class);
         // FLAG_NOTIFY_FOR_DESCENDANTS makes changes to single program rows below the channel's URI
         // fire the job, not only changes to the URI itself.
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
@@ -132,6 +157,15 @@
         // full long.
         extras.putLong(TvContract.EXTRA_CHANNEL_ID, channelId);
         builder.setExtras(extras);
+        schedule(context, builder);
+    }
+
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId, Class<?> service) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, service));
+    }
+
+    private static void schedule(Context context, JobInfo.Builder builder) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
     }
 }
